A customer's contact info is hidden whenever the customer has no nickname. CustomerInfo.getContact_info decides whether to return an empty string by looking at nickName, not at contact_info. So a guest who left contact details shows none. A named customer who left none gets null back instead of the empty string every other case uses. When the chat screen copies a customer, it therefore loses the contact details of every guest. Contact info should depend only on its own value. It should read back as "" when it is missing and as the stored value otherwise, whatever the nickname is.

CustomerInfo has two getters that do not simply pass a value through. getNickName returns "Guest" when nickName is empty by TextUtils.isEmpty, and otherwise returns nickName. getContact_info runs the same test, TextUtils.isEmpty(nickName), and returns "" when it holds. Otherwise it returns contact_info exactly as stored, null included. So the emptiness of one field decides what a different field reads as. The comments around these getters describe this behaviour rather than justify it. The header comment says both substitutions "key on whether nickName is empty". The comment inside getContact_info spells out the two odd outcomes.

Those two outcomes are the bug. Take nickName null and contact_info "x": getContact_info returns "", so the contact detail the customer gave is thrown away on read. Take nickName "Ann" and contact_info null: getContact_info returns null. A display that is fine with "" for a nameless guest now has to guard against null for a named customer. Neither result makes sense from the point of view of the contact field. The first loses data and the second is inconsistent with the empty-string convention the getter itself uses.

The data loss spreads further than one read. The chat screen builds its own customer_info by copying through the getters in order: avatar, then getContact_info, then getNickName, then the user id. For a guest with nickName null and contact_info "x", the copy first receives "" as contact info, because nickName is still empty at that moment. It then receives "Guest" as nickName. The copy ends up with a real-looking nickname and no contact details, and nothing downstream can recover them. A guest is exactly the case where the contact detail matters most, since there is no name to go by.

The cause is simply the wrong field in the condition. The fix follows from what the getter is named for. getContact_info should test contact_info, return "" when it is empty, and otherwise return it. That mirrors getNickName, which tests nickName and substitutes its own placeholder. Each getter then depends only on the field it reports, which is the obvious reading of the API.

I considered a narrower fix that keeps the nickName test but falls back to contact_info when it is non-empty. That would still tie the two fields together for no stated reason. I also considered returning contact_info raw with no substitution at all. That would make the default constructor's documented promise false, since a fresh CustomerInfo is meant to give "" for contact info. It would also push null checks onto every display site. Substituting "" for an empty contact_info keeps that promise and removes the null from the named-customer case as well.

Another idea the code suggests is to store "Guest" or "" into the fields themselves, in the setters or constructors. I reject it. The objects are Serializable and are filled from server responses, so what is stored should stay what was received. The "Guest" text is a display fallback, and writing it into nickName would make a real empty name indistinguishable from a customer actually called Guest. The substitution stays in the getters, and the fields keep whatever they were given.

With the change, the examples read differently. nickName null and contact_info "x" now gives "x" from getContact_info, while getNickName still gives "Guest". nickName "Ann" and contact_info null now gives "" instead of null. nickName "Ann" and contact_info "x" gives "x", the same as before. Both fields null gives "" for contact info and "Guest" for the name, the same as before. That is why the default constructor's comment stays true and I leave it alone.

The chat screen's copy now carries the guest's contact details across, because getContact_info no longer looks at nickName. The copy still receives "Guest" as its nickName for a nameless customer. That is existing behaviour of getNickName and the copying code, and it is outside what this task asks for.

The test that builds a thread with CustomerInfo(null, "device-1", "Guest", userid) is unaffected. Its nickName is the non-empty string "Guest", so the old code returned "device-1". The new code also returns "device-1", because contact_info is non-empty. From CustomerInfo, the adapter only reads getNickName and getAvatar, and neither changes.

One behaviour change is visible to callers. A named customer with a null contact_info now yields "" instead of null. Any caller that checked for null to hide a contact row will now see an empty string. That is the consistent outcome the task asks for, and TextUtils.isEmpty-style checks handle both. An empty contact_info string still yields "". Whitespace-only values are not empty by TextUtils.isEmpty and pass through as stored, as they did before for named customers.

Several comments become false and have to follow the code. The header comment says both substitutions key on nickName. It should say that each getter keys on its own field, and state the two placeholders. The comment inside getContact_info describes the nickName check and its two odd outcomes, so it is replaced with what the method now does. The comment in getNickName ends by saying getContact_info still treats the field as empty. That clause is no longer true, and it should say instead that the contact getter does not look at nickName at all.

I also want the four-argument constructor's comment to say that values are stored exactly as given and that the getters apply the substitutions. Its unusual argument order invites callers to pass placeholders, and they should know an empty value will read back as "Guest" or "". A short comment on setContact_info saying the same for the contact field keeps the setter and getter documentation in step.

A test should pin the four combinations. Empty nickName with contact "x" gives "x". Named customer with null contact gives "". Both set gives the stored contact. Both null gives "" and "Guest". It should also copy a guest through the getters the way the chat screen does and check that the contact detail survives. Independence is worth a case too: setting a nickName after the fact must not change what getContact_info returns.

Nothing about the serialized shape changes. The fields, their names and their types stay as they are, so saved objects and server payloads read the same. Only the value one getter returns in two cases differs, plus the comments that described the old rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one service chat message: sender, receiver, body, int type and info codes, a long time
  * and an int Rid, plus a nested CustomerInfo for the person. Most accessors pass values through
- * unchanged. Only CustomerInfo's getNickName and getContact_info substitute values, and both key
- * on whether nickName is empty as judged by TextUtils.isEmpty, which treats null and "" alike.
+ * unchanged. Only CustomerInfo's getNickName and getContact_info substitute values, and each keys
+ * on its own field being empty as judged by TextUtils.isEmpty, which treats null and "" alike:
+ * an empty nickName reads as "Guest" and an empty contact_info reads as "". The fields themselves
+ * always keep what was stored.
  */
 package com.garsavel.blood.pressure.module.network.entity.response;
 
@@ -118,6 +120,7 @@
 
         /**
          * The argument order is avatar, contact_info, nickName, userid; gender is left null.
+         * Values are stored exactly as given; the getters apply the "Guest" and "" fallbacks.
          */
         public CustomerInfo(String avatar, String contact_info, String nickName, String userid) {
             this.avatar = avatar;
@@ -134,14 +137,18 @@
             return avatar;
         }
 
+        /**
+         * Stores the value as given. A null or empty value reads back as "" from getContact_info,
+         * regardless of nickName.
+         */
         public void setContact_info(String contactInfo) {
             this.contact_info = contactInfo;
         }
 
         public String getContact_info() {
-            // The check is on nickName, not contact_info. With nickName null and contact_info "x"
-            // this returns "", and with nickName "Ann" and contact_info null it returns null.
-            if(TextUtils.isEmpty(nickName)) {
+            // Depends only on contact_info: with nickName null and contact_info "x" this returns
+            // "x", and with nickName "Ann" and contact_info null it returns "".
+            if(TextUtils.isEmpty(contact_info)) {
                 return "";
             }
             return contact_info;
@@ -160,8 +167,8 @@
         }
 
         public String getNickName() {
-            // Only the getter substitutes "Guest"; the field keeps its empty value, so
-            // getContact_info still treats it as empty.
+            // Only the getter substitutes "Guest"; the field keeps its empty value.
+            // getContact_info does not look at nickName, so contact details are kept either way.
             if(TextUtils.isEmpty(nickName)) {
                 return "Guest";
             }
